The list returned by getSystemDns is not dependable enough to use as the device's DNS servers. It takes whichever connected network comes first, which may be a tunnel rather than the network the device actually uses. Its entries can be host names rather than addresses, and building the list can block on a reverse lookup. A network that vanishes during the query can also make it fail.

It should report the numeric DNS addresses of the default network and prefer it over any tunnel. Otherwise it should use the first connected non-tunnel network, and return an empty list when none exists.

Today getSystemDns walks cm.getAllNetworks() and stops at the first network whose NetworkInfo says it is connected. It then adds address.getHostName() for each entry of that network's LinkProperties.getDnsServers() and breaks. Three things follow from that. The network chosen depends only on the order of getAllNetworks, not on which network the system actually routes through. A VPN network counts like any other connected network. And the entries are produced by getHostName, which, as the existing comment already warns, may run a reverse lookup, so a slot can hold a name and the whole call can stall on the resolver.

This matters because the method's job is to tell the caller what the system resolvers are. MainActivity takes the list straight from getSystemDns(context). For a VPN client the tunnel case is the normal one, since isVpnUsed exists to detect an active tun0 or ppp0. Once a tunnel is up, the first connected network may well be the tunnel, and then the "system" DNS reported is the tunnel's own resolver. Names in the list are also useless wherever an address is expected, and resolving them would need DNS, which is the very thing being asked about.

There is also a quieter crash path. getNetworkInfo and getLinkProperties return null for a network that has gone away since getAllNetworks was called. The current loop dereferences both without a check, so a Wi-Fi drop at the wrong moment ends in a NullPointerException instead of an empty list. I fold this into the new selection logic rather than treat it as a separate concern. A vanished network is simply not a usable candidate, and missing link properties mean there is nothing to report.

The approach I take splits the method into choosing a network and reading its servers. For the choice, I prefer the default network from getActiveNetwork, but only when it is connected and not of type TYPE_VPN. getActiveNetwork needs API 23, so it sits behind a Build.VERSION check, which brings in an android.os.Build import. Below that level, or when the default network is a tunnel, null or unusable, the old walk over getAllNetworks remains as the fallback. It now skips VPN and vanished networks and takes the first that passes. One private helper decides usability and another reads the servers. Both are private, so nothing outside the class gains a name to depend on.

For the entries I switch to getHostAddress. It gives the literal address with no lookup, so every entry is numeric and the call no longer blocks on the resolver. I considered keeping getHostName and only moving the call off the calling thread. That leaves names in the list and pushes threading onto callers, so it does not fix the actual defect. I also considered merging servers from every connected network. But servers from cellular are often not reachable over Wi-Fi, so mixing them would produce a list that does not describe any single path. One network, chosen deliberately, matches the method's original intent better.

Some things stay as they are. The return type is still List<String>, a fresh ArrayList each time, in the order getDnsServers gives, and empty when no candidate exists. isVpnUsed and the version methods are untouched, so RNBridge and the existing test see the same values. The comment about first-connected-network order and the getHostName comment both become false, so I rewrite them to describe the preference and the numeric form.

Take an example. A phone is on Wi-Fi whose LinkProperties list 192.168.1.1, and a tunnel is up whose network lists 10.0.0.53. If the tunnel network comes first in getAllNetworks, the current code returns the tunnel's server, perhaps as a host name if a reverse record exists. Under the new lines on API 23 or later, the active network is the tunnel and is rejected as TYPE_VPN. The fallback then skips the tunnel and reaches Wi-Fi, so the result is ["192.168.1.1"]. In a second case, with only Wi-Fi connected and no reverse record, the current code already returns ["192.168.1.1"] after a possibly slow failed lookup. The new code returns the same list without the lookup.

There are edge cases to keep in mind. A link-local IPv6 server comes back from getHostAddress with its scope suffix, for example fe80::1%wlan0. I keep that suffix, because stripping it would make the address unusable. Connected networks that report no DNS servers still win the selection and yield an empty list, as they do now. TYPE_VPN and NetworkInfo are deprecated on newer releases but still answer correctly, and the file already relies on NetworkInfo.

A test should pin down several cases: a tunnel network listed first is skipped in favour of a physical one, and the entries are numeric strings. A network whose getNetworkInfo or getLinkProperties returns null yields no crash. With no connected non-VPN network the result is empty. Those need a mocked ConnectivityManager behind the Context, since the existing unit test only exercises isVpnUsed.

@@ -9,6 +9,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -55,23 +56,51 @@
     }
 
     public static List<String> getSystemDns(Context context) {
-        List<String> dnsServers = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        // Only the first connected network in getAllNetworks order is used, and the loop breaks
-        // after it. The list is empty when no network is connected.
-        for (Network network : networks) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            if (networkInfo.isConnected()) {
-                LinkProperties linkProperties = cm.getLinkProperties(network);
-                for (InetAddress address : linkProperties.getDnsServers()) {
-                    // getHostName may do a reverse lookup, so an entry can be a name instead of
-                    // the numeric address, and the call can block.
-                    dnsServers.add(address.getHostName());
+        // The default network is used when it is connected and not a VPN. Otherwise the first
+        // connected non-VPN network in getAllNetworks order is used. The list is empty when no
+        // such network exists.
+        Network preferred = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active != null && isUsableNetwork(cm, active)) {
+                preferred = active;
+            }
+        }
+        if (preferred == null) {
+            for (Network network : cm.getAllNetworks()) {
+                if (isUsableNetwork(cm, network)) {
+                    preferred = network;
+                    break;
                 }
-                break;
             }
+        }
+        if (preferred == null) {
+            return new ArrayList<>();
+        }
+        return readDnsServers(cm, preferred);
+    }
+
+    private static boolean isUsableNetwork(ConnectivityManager cm, Network network) {
+        // A network can disappear between getAllNetworks and getNetworkInfo, in which case its
+        // info is null. Tunnel networks are skipped so the servers of the underlying network are
+        // reported even while a VPN is up.
+        NetworkInfo networkInfo = cm.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() != ConnectivityManager.TYPE_VPN;
+    }
+
+    private static List<String> readDnsServers(ConnectivityManager cm, Network network) {
+        List<String> dnsServers = new ArrayList<>();
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return dnsServers;
+        }
+        for (InetAddress address : linkProperties.getDnsServers()) {
+            // getHostAddress gives the numeric form without a reverse lookup, so every entry is
+            // an address and the call does not block on the resolver.
+            dnsServers.add(address.getHostAddress());
         }
         return dnsServers;
     }
